The only text a barcode pattern item offers for its parameters is the debug string. It prints labels for parameters that are not filled in, and some labels run into the previous value or lack a colon. That is hard to read wherever a pattern's values are shown to an administrator.

We want a readable description that lists only the filled-in parameters, each clearly labelled, with the caller choosing what goes between entries. A range should read as one entry, including when only one end is given. An item with nothing filled in gives an empty text. The debug string must stay exactly as it is.

The item has two ways to turn itself into text. One gives the name, and the other is getDebugString, which glues labels and parameter values together. Its own comment admits the weakness: "Ends" runs straight into "Contains:", and "Excludes" and "RangeTo" have no colon. That is tolerable in a trace. It is poor as something a person reads, and StorageAdminsNode puts this text behind the word "Values: " in the output it builds.

The second problem is that the labels are unconditional. The tail of the method always adds ExcludeRangeFrom, ExcludeRangeTo and StdAlnMediaLabel, whether or not those fields hold anything. Most patterns probably use one or two parameters, so the useful part drowns in empty labels. The cause is simply that the text is one long concatenation with no notion of a parameter being unused.

Take an item whose begins-with value is AB, whose ends-with value is 9, and whose other parameters are empty. Today the ends value comes out as "9Contains:", so a reader cannot tell at a glance where the value stops. The text then finishes with six more labels that have nothing behind them. With the new method and a comma plus space as separator, the same item gives "Begins with: AB, Ends with: 9" and nothing else.

The obvious shortcut is to repair getDebugString itself. I leave it alone, because its comment warns that something may parse the text, and UTFOuputStream also prints it through printValue. Changing the labels or dropping the empty ones would alter that output for everyone. A separate method, getPatternSummary, lets display code move over when it wants to, and no existing caller notices anything. I add a pointer in the debug string's comment so that the next person who needs display text finds the right method.

I have to decide what counts as being in use. The patternType bits look like a candidate, since there is one for each kind of rule. But going by the bits would hide a value whose bit is missing, and would print an empty label for a bit that has no value. The summary is meant to describe the values the item holds, so I go by whether the string is empty, and I say so next to the comment that explains those bits. Whether the bits and the values always agree elsewhere in the program still has to be checked, but the summary does not depend on it.

The ranges need more care than the single values. The two ends are separate fields, yet they mean one thing to the reader, so they should form one entry. With 100 and 200 the result is "Range: 100 to 200". If only the start is filled in, it reads "Range: from 100", and if only the end is, "Range: up to 200". I use words instead of a dash because a barcode value could itself contain a dash. The exclude range follows the same rule under its own label, so the two cannot be confused.

The separator is a parameter because the places that would show this text differ: a table cell probably wants a comma, while a dialog wants a line break. It is written only when the summary already has content, so there is never a leading or trailing one, however many parameters are skipped. When nothing is filled in, the result is an empty string. I prefer that to a placeholder such as "none", because the caller knows better what its screen should say.

The work splits into two small private helpers. appendParam handles the skip, the separator and the label for one value, and appendRange picks the wording and hands over to appendParam. When both ends of a range are empty, appendRange takes its first branch and passes on the empty end, which appendParam then ignores, so no extra check is needed.

The helpers call length() on the fields, so they rely on the constructor filling every string with UTF8String.emptyString. That comment lists the methods with this dependency, and the new one belongs there. The comment also counts getDebugString among them, which is not right, since concatenating a null just prints the word null. As I am rewriting that very sentence, I state this correctly. I add no null handling, which matches how the comparison methods already treat these fields.

A test should pin down a fresh item giving an empty text, a single value giving one entry without a separator, and two values that are not neighbours giving exactly one separator between them. It should cover both ranges with both ends, only the start and only the end. An item with every parameter filled in should fix the order of the entries, with the media label last. A check on the debug string for that same item would guard the promise that it stays as it is.

@@ -29,7 +29,8 @@
 	/**
 	 * Flag holds the EVMM_BARCODE_PATTERN_* bits and patternType holds the MMS2_BARCODE_PATTERN_*
 	 * bits. Each constant is a distinct power of two, so several can be OR-ed together and tested
-	 * with a mask.
+	 * with a mask. getPatternSummary goes by the parameters that hold a value and does not look at
+	 * patternType.
 	 */
 	public int patternId, patternType, isSelected, flag, operationId;
 	public String patternName, descript, patternParamBeginsWith, patternParamEndsWith,
@@ -50,8 +51,8 @@
 	
     /**
      * Every string starts out as UTF8String.emptyString and never as null. patternEquals,
-     * patternOnlyEquals and getDebugString call methods on these fields without null checks, so
-     * they rely on this start state.
+     * patternOnlyEquals and getPatternSummary call methods on these fields without null checks, so
+     * they rely on this start state. getDebugString would print a null as the word null.
      */
     public BarcodePatternItem()
     {
@@ -105,6 +106,7 @@
 	/**
 	 * Some labels lack a separator. "Ends" runs straight into "Contains:", and "Excludes" and
 	 * "RangeTo" have no colon. Anything parsing this text has to allow for that.
+	 * To show a pattern to a user, take getPatternSummary, which lists only what is filled in.
 	 */
 	public String getDebugString()
 	{
@@ -114,6 +116,25 @@
 		"\nExcludeRangeFrom " + patternParamExcludeRangeFrom + "\nExcludeRangeTo: " +
 		patternParamExcludeRangeTo + "\nStdAlnMediaLabel: " + stdAlnMediaLabel;
 	}
+	/**
+	 * Describes the pattern for display. Only the parameters that hold a value are listed, each
+	 * with its own label. The two ends of a range form one entry.
+	 * @param separator - text to put between two entries, such as a comma or a line break
+	 * @return the entries, or an empty string if no parameter holds a value
+	 */
+	public String getPatternSummary( String separator )
+	{
+		StringBuilder summary = new StringBuilder();
+		appendParam( summary, separator, "Begins with: ", patternParamBeginsWith );
+		appendParam( summary, separator, "Ends with: ", patternParamEndsWith );
+		appendParam( summary, separator, "Contains: ", patternParamContains );
+		appendParam( summary, separator, "Excludes: ", patternParamExcludes );
+		appendRange( summary, separator, "Range: ", patternParamRangeFrom, patternParamRangeTo );
+		appendRange( summary, separator, "Exclude range: ", patternParamExcludeRangeFrom,
+			patternParamExcludeRangeTo );
+		appendParam( summary, separator, "Media label: ", stdAlnMediaLabel );
+		return summary.toString();
+	}
     public int getId()
     {
     	return patternId;
@@ -127,6 +148,29 @@
     	return patternName;
     }
     
+	// Adds one labelled entry to the summary, or nothing if the value is empty
+	private static void appendParam( StringBuilder summary, String separator, String label,
+		String value )
+	{
+		if( value.length() == 0 )
+			return;
+		if( summary.length() > 0 )
+			summary.append( separator );
+		summary.append( label ).append( value );
+	}
+
+	// Adds a range as one entry. If only one end is filled in, the entry says which one it is
+	private static void appendRange( StringBuilder summary, String separator, String label,
+		String from, String to )
+	{
+		if( from.length() == 0 )
+			appendParam( summary, separator, label + "up to ", to );
+		else if( to.length() == 0 )
+			appendParam( summary, separator, label + "from ", from );
+		else
+			appendParam( summary, separator, label, from + " to " + to );
+	}
+
 	// Compares the name and all pattern parameters, ignoring case
 	public boolean patternEquals(Object inObject) {
 		if( inObject instanceof BarcodePatternItem)
